Pre-order screens that build leg details from a cancel record never get a seat row, even though the cancel variant of the seat fields is read for every leg. A screen should be able to opt in to having the cancelled seat row in those details, so users can check which seat they are giving up. Screens that do not opt in must keep today's result.

The header says that buildTransitDetails picks either the application or the cancel variant of the seat fields, and that resolveSeatRow maps each leg's seat flag and position to a seat row. For a cancel record that mapping never happens, because resolveSeatRow returns null as soon as isApplication is false. The flag and position arrive as arguments and are then ignored, so a cancel screen has no seat row to show from the leg details.

I want this to be a choice per screen, not a new default. PreOrderCancelConfirmScreen and PreOrderCancelCompleteScreen both extend this class, and their display code probably treats a null row as "show no seat". Returning a row unconditionally could therefore change what they present. The class already lets subclasses answer questions about themselves through isConfirmStep and isCancelComplete, which are open functions that return false. A third function of that shape, isCancelSeatRowShown, fits this style. The alternative is another parameter on buildTransitDetails, but it would have to be passed on to resolveSeatRow for every leg, although the answer belongs to the screen and does not vary by leg. Since resolveSeatRow is a member function, it can ask the screen directly.

The early return then needs both conditions: the record is not an application, and the screen has not opted in. Take seatFlag = 1, seatPosition = "1" and isApplication = false. Today the result is null. It stays null by default, and with the override returning true it becomes whatever SeatPreOrderRow.fromCode("1") returns. With seatFlag = null and isApplication = false, the result today is also null, and an opted-in screen gets NON_RESERVED. With isApplication = true the first condition already fails, so the new function is not even called and applications resolve as before.

The null-flag case deserves attention. I apply the application rule to cancel records as well, so a missing flag means a non-reserved seat. Whether the server always sends the cancel flag for a reserved seat still has to be checked before a screen opts in. Two limits belong in the KDoc. The option affects only the row, and the seat position text of a cancel record stays null; the row is itself derived from the position, so it should be enough to identify the seat. Also, a subclass may build its details while it is being constructed, and an override that reads a subclass property could then see an uninitialised value. The override should therefore return a constant.

The header comment has to mention the new option, and the comments around resolveSeatRow must stop saying that only applications carry a row. A test should use two small subclasses, one with the default and one that overrides isCancelSeatRowShown to return true. For a cancel record it should pin null for the first, and for the second the fromCode result with a flag and NON_RESERVED without one. It should also confirm that an application record gives equal rows in both subclasses.

@@ -1,10 +1,10 @@
 /*
  * Turns one order-information record into a list of per-train leg details for pre-order screens,
- * and gives subclasses two step flags that default to false. buildTransitDetails reads the
- * record's flat first, second and third leg fields, picking either the application or the cancel
- * variant of the seat fields. resolveSeatRow then maps each leg's seat flag and position to a seat
- * row. Subclasses call buildTransitDetails with their own repository and flags, and the class
- * keeps no state of its own.
+ * and gives subclasses two step flags and an option for cancel seat rows, which all default to
+ * false. buildTransitDetails reads the record's flat first, second and third leg fields, picking
+ * either the application or the cancel variant of the seat fields. resolveSeatRow then maps each
+ * leg's seat flag and position to a seat row. Subclasses call buildTransitDetails with their own
+ * repository and flags, and the class keeps no state of its own.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -37,10 +37,21 @@
     /** True once the cancel has completed. */
     open fun isCancelComplete(): Boolean = false
 
-    // Only applications carry a seat row; without a seat flag the seat is non-reserved
+    /**
+     * True when the leg details of a cancel record should carry the seat row being cancelled. Only
+     * the row is affected: the seat position text of a cancel record stays null either way.
+     *
+     * Override this with a constant, because a subclass may call buildTransitDetails while it is
+     * still being constructed and its own properties are not yet set.
+     */
+    open fun isCancelSeatRowShown(): Boolean = false
+
+    // Applications always resolve a seat row, cancel records only when the screen opts in; without
+    // a seat flag the seat is non-reserved
     private fun resolveSeatRow(seatFlag: Int?, seatPosition: String?, isApplication: Boolean): SeatPreOrderRow? {
-        // Cancel records yield null, so no seat row is set for them.
-        if (isApplication.not()) return null
+        // Cancel records yield null unless the screen opts in, so by default no seat row is set
+        // for them.
+        if (isApplication.not() && isCancelSeatRowShown().not()) return null
         // Any non-null flag, even 0, gives the row that fromCode returns for the position, while a
         // null flag gives NON_RESERVED whatever the position holds.
         return if (seatFlag != null) SeatPreOrderRow.fromCode(seatPosition) else SeatPreOrderRow.NON_RESERVED
